The charms advancements form a chain, but each child names its parent through a hand-typed id string that must match a separately typed id passed to save. Nothing checks this. A typo, a renamed id, or saving a child before its parent still writes an advancement whose parent does not exist, and data generation succeeds anyway. The chain then quietly breaks in game. Generation should fail loudly, with a message naming both ids, whenever a child refers to a parent that this generator has not produced before it.

Right now `generate` builds three advancements in a row. The root is saved under `ResourceLocation.fromNamespaceAndPath("charms", "root")`. The kingsoul calls `.parent(AdvancementSubProvider.createPlaceholder("charms:root"))` and is saved under `"root/kingsoul_adv"`. The void heart uses the placeholder `"charms:root/kingsoul_adv"` and is saved under `"voidheart_adv"`. Each parent id therefore appears twice, once as a namespace/path pair at the save and once as a combined string in the placeholder. The file's own comments admit that these copies must match exactly. The strings happen to agree today, but only because someone typed them carefully.

The weakness is that `createPlaceholder` accepts any well-formed id and just records it as the parent. These lines never compare it against what was actually saved. Suppose the kingsoul path is changed to `"root/kingsoul"` and the void heart placeholder still says `"charms:root/kingsoul_adv"`. Generation would then still write the void heart with a parent that no longer exists. The same happens if someone reorders the three blocks so a child comes before its parent. Nothing in these lines notices, and I doubt the provider that receives the holders checks parent ids either. The mistake would probably only surface in game as a missing or detached advancement.

I want two things. First, a single source for each id, so a parent reference and a save cannot drift apart. Second, a check that turns a dangling or out-of-order parent into a clear failure. I will hold the three ids as `ResourceLocation` constants on the generator and save everything through one small helper. The helper takes the builder, the id, an optional parent id, a set of ids saved so far, the saver and the file helper. If the parent is not in the set, it throws an `IllegalStateException` naming both the child and the parent. Otherwise it attaches the placeholder built from `parentId.toString()`, records the child's id, and saves. The string `ResourceLocation.toString()` gives for `charms:root` is the same `"charms:root"` the code passes today, so the written files stay the same.

I considered the other route the builder offers: keep the `AdvancementHolder` that `save` returns and hand it to the child's `parent` call, dropping placeholders altogether. That removes typos and also makes each parent be saved before its child, since the child needs the holder its parent's `save` returns, but it drops the placeholders the file uses now. The checked helper keeps placeholders exactly as the file uses them now and handles both typos and ordering. I am leaving duplicate ids alone. The provider most likely rejects those already, and I would rather not guess at its behaviour.

The root passes `null` as its parent and skips the check. That matches today, where the root has no `.parent` call. Calling `parent` on the builder after `display`, `rewards` and `addCriterion` instead of before them makes no difference, because the builder only stores the value. The set is local to each `generate` call, so running the generator twice does not leak state. The header comment and the note above the kingsoul both describe hand-matched strings. I will rewrite them to say that the ids are shared and that a missing parent stops generation. Two imports, `HashSet` and `Set`, come in for the bookkeeping.

Here is a concrete case. Move the void heart block above the kingsoul block. Today the void heart is written with parent `charms:root/kingsoul_adv` and generation reports nothing wrong. With the change, the first `saveChecked` call for `VOIDHEART_ID` finds only `charms:root` in the set. It throws "Advancement charms:voidheart_adv names parent charms:root/kingsoul_adv, which has not been generated before it". For the unchanged ordering the set grows to `charms:root`, then `charms:root/kingsoul_adv`, every check passes, and the same three files come out.

A datagen test should pin down two things. The current chain produces the three ids with the parents `charms:root` and `charms:root/kingsoul_adv` as before. A child whose parent id has not been saved yet makes `generate` throw `IllegalStateException` before anything is handed to the saver for that child.

@@ -1,15 +1,17 @@
 /*
  * Generates three advancements for the charms namespace as a chain: crafting the broken charm
  * unlocks the root tab, crafting the kingsoul follows it, and holding a void heart follows the
- * kingsoul. Children name their parent through placeholders built from id strings, so those
- * strings must match the ids passed to save exactly. The generator is handed to the NeoForge
- * provider as its only subprovider.
+ * kingsoul. Children name their parent through placeholders built from the same ids passed to
+ * save, and generation fails if a child names a parent that has not been saved before it. The
+ * generator is handed to the NeoForge provider as its only subprovider.
  */
 package io.github.synetix.datagen;
 
 import io.github.synetix.item.ModItems;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Consumer;
 
@@ -33,32 +35,50 @@
     }
 
     public static final class ModAdvancmentGenerator implements AdvancementGenerator {
+        private static final ResourceLocation ROOT_ID = ResourceLocation.fromNamespaceAndPath("charms", "root");
+        private static final ResourceLocation KINGSOUL_ID = ResourceLocation.fromNamespaceAndPath("charms", "root/kingsoul_adv");
+        private static final ResourceLocation VOIDHEART_ID = ResourceLocation.fromNamespaceAndPath("charms", "voidheart_adv");
+
         @Override
         public void generate(HolderLookup.Provider registries, Consumer<AdvancementHolder> saver, ExistingFileHelper existingFileHelper) {
+            Set<ResourceLocation> saved = new HashSet<>();
+
             // Only the root carries a background texture, which a tab root needs; the three
             // booleans are show toast, announce to chat and hidden, and completion grants 10
             // experience.
-            Advancement.Builder.recipeAdvancement()
+            saveChecked(Advancement.Builder.recipeAdvancement()
                     .display(ModItems.BROKEN_CHARM.toStack(), Component.translatable("advancements.charms.root.title"), Component.translatable("advancements.charms.root.description"), ResourceLocation.withDefaultNamespace("textures/block/chiseled_quartz_block.png"), AdvancementType.TASK, true, true, false)
                     .rewards(AdvancementRewards.Builder.experience(10))
-                    .addCriterion("craft_broken_charm", RecipeCraftedTrigger.TriggerInstance.craftedItem(ModItems.BROKEN_CHARM.getId()))
-                    .save(saver, ResourceLocation.fromNamespaceAndPath("charms", "root"), existingFileHelper);
+                    .addCriterion("craft_broken_charm", RecipeCraftedTrigger.TriggerInstance.craftedItem(ModItems.BROKEN_CHARM.getId())),
+                    ROOT_ID, null, saved, saver, existingFileHelper);
 
-            // This is saved as root/kingsoul_adv, the exact string the void heart advancement
-            // below uses as its parent.
-            Advancement.Builder.recipeAdvancement()
-                    .parent(AdvancementSubProvider.createPlaceholder("charms:root"))
+            // This is saved as root/kingsoul_adv, and the void heart advancement below names it
+            // as its parent through the same id.
+            saveChecked(Advancement.Builder.recipeAdvancement()
                     .display(ModItems.KINGSOUL.toStack(), Component.translatable("advancements.charms.kingsoul.title"), Component.translatable("advancements.charms.kingsoul.description"), null, AdvancementType.TASK, true, true, false)
                     .rewards(AdvancementRewards.Builder.experience(100))
-                    .addCriterion("craft_kingsoul", RecipeCraftedTrigger.TriggerInstance.craftedItem(ModItems.KINGSOUL.getId()))
-                    .save(saver, ResourceLocation.fromNamespaceAndPath("charms", "root/kingsoul_adv"), existingFileHelper);
+                    .addCriterion("craft_kingsoul", RecipeCraftedTrigger.TriggerInstance.craftedItem(ModItems.KINGSOUL.getId())),
+                    KINGSOUL_ID, ROOT_ID, saved, saver, existingFileHelper);
 
-            Advancement.Builder.recipeAdvancement()
-                    .parent(AdvancementSubProvider.createPlaceholder("charms:root/kingsoul_adv"))
+            saveChecked(Advancement.Builder.recipeAdvancement()
                     .display(ModItems.VOID_HEART.toStack(), Component.translatable("advancements.charms.voidheart.title"), Component.translatable("advancements.charms.voidheart.description"), null, AdvancementType.TASK, true, true, false)
                     .rewards(AdvancementRewards.Builder.experience(200))
-                    .addCriterion("obtain_voidheart", InventoryChangeTrigger.TriggerInstance.hasItems(ModItems.VOID_HEART))
-                    .save(saver, ResourceLocation.fromNamespaceAndPath("charms", "voidheart_adv"), existingFileHelper);
+                    .addCriterion("obtain_voidheart", InventoryChangeTrigger.TriggerInstance.hasItems(ModItems.VOID_HEART)),
+                    VOIDHEART_ID, KINGSOUL_ID, saved, saver, existingFileHelper);
+        }
+
+        // Saves one advancement after checking that its parent, if any, was saved earlier in this
+        // generator, so a mistyped or reordered parent fails data generation instead of writing
+        // an advancement whose parent does not exist.
+        private static void saveChecked(Advancement.Builder builder, ResourceLocation id, ResourceLocation parentId, Set<ResourceLocation> saved, Consumer<AdvancementHolder> saver, ExistingFileHelper existingFileHelper) {
+            if (parentId != null) {
+                if (!saved.contains(parentId)) {
+                    throw new IllegalStateException("Advancement " + id + " names parent " + parentId + ", which has not been generated before it");
+                }
+                builder.parent(AdvancementSubProvider.createPlaceholder(parentId.toString()));
+            }
+            saved.add(id);
+            builder.save(saver, id, existingFileHelper);
         }
     }
 }
